The About screen's code has grown repetitive and hard to scan. Every clickable row is looked up and wired to the click handler one by one, and three of those views are kept as fields for no reason. The two "open another screen" branches repeat the same start-and-slide pair. The update check is called with bare 0 and 1, which only a comment explains. The version lookup is mixed into view setup. Tidy this so each concern reads once, without changing what the screen shows, how it navigates, or the tags the update listener receives.

Today `initViews` does several jobs in one run. It reads the installed version name with a fallback of "1.0.0" and shows it. It keeps the `version_check` text view in `versionView`. Then it wires clicks: `version_update` is cast to `RelativeLayout` and given `this` as listener; `help_tips_view`, `app_action_view` and `contact_us_view` are each stored in fields `helpView`, `actionView` and `contactView` and then given the listener; `back_img` gets the listener directly. Those three fields are private and, as far as these lines go, are read nowhere except to call `setOnClickListener` right after assignment. The casts to `TextView` and `RelativeLayout` add nothing either, since `setOnClickListener` lives on `View`.

In `onClick`, the help and contact branches are the same two lines with only the target class differing: start an `Intent` to the other activity, then apply the `slide_in_right`/`slide_out_left` transition. Any future screen linked from here would copy the pair again, and a tweak to the forward animation would have to be made in each branch.

The update check is started with `checkUpdate(0)` from `onCreate` and `checkUpdate(1)` from the `version_update` branch. The meaning of those numbers lives only in comments, one inside `checkUpdate` and one at the top of the file. The tag is handed straight to `AboutUpdateListener`, which I know uses this activity to reach `getVersionView` and set the version text; the listener probably branches on the tag, so the values 0 and 1 must stay exactly as they are.

My plan has four parts. First, pull the version lookup into a small private method that returns the name, or "1.0.0" when `NameNotFoundException` is thrown, still printing the stack trace. The comment that explains when the fallback shows moves into its doc comment so it stays true. Second, replace the five separate listener assignments with one private varargs helper that looks up each id and sets `this` as its listener, called once with the ids in the same order as today: `version_update`, `help_tips_view`, `app_action_view`, `contact_us_view`, `back_img`. Third, add a private helper that opens a given activity class with the forward slide, and use it in the help and contact branches. Fourth, name the two tags with private constants and use them at both call sites, rewriting the comment in `checkUpdate` to point at them.

I considered keeping the three fields and only factoring out the listener loop, but then the fields would be assigned from nowhere, or I would keep the per-view lookups, which is the duplication I am trying to remove. Dropping them is safe because they are private. `versionView` stays a field because `getVersionView` returns it and the update listener calls that static accessor; its signature and behaviour stay as they are.

I also considered a lookup table from view id to target activity for the navigation branches, but with only two entries and `R.id` values in a `switch`, a helper called from each `case` keeps the switch readable and avoids a map built on every click. For the back button I leave the `finish()` plus reverse transition inline, since it happens once.

I keep `checkUpdate(int)` public and do not turn the tags into an enum. `AboutUpdateListener` takes an `int` in its constructor, and other code may call `checkUpdate` with an int, so changing the type would break callers for no gain. The constants are private because nothing outside needs them yet; they simply name 0 and 1 where the calls happen.

Edge cases. If `getPackageInfo` returns a package whose `versionName` is null, the old code assigned null and showed it; the new method returns that same null, so the text view gets the same value. When the package is not found, the old path printed the trace and kept "1.0.0"; the new path prints the trace and returns "1.0.0". The cast to `RelativeLayout` only mattered if the layout put a different view type under `version_update`, in which case the old code threw `ClassCastException`; with the cast gone, any view works. That is a relaxation on a broken layout, not a behaviour change for the real one. Listener registration order is unchanged, and setting a listener has no order dependency anyway.

With the cast gone, the `RelativeLayout` import is unused and I remove it. `Intent` is still needed by the new open helper, `View` is still used by `onClick`, and `OnClickListener` is still used by the class declaration, so those imports stay.

Two concrete walks. Tapping the help row: before, `onClick` sees `R.id.help_tips_view`, starts `HelpActivity` and applies `slide_in_right`/`slide_out_left`. After, the same case calls the open helper with `HelpActivity.class`, which builds `new Intent(AboutActivity.this, HelpActivity.class)`, starts it and applies the same two animations. Opening the screen: before, `onCreate` calls `checkUpdate(0)`, so the listener is built with tag 0. After, it calls `checkUpdate(CHECK_ON_OPEN)`, where the constant is 0, so the listener gets the same 0. Tapping the update row passes `CHECK_ON_TAP`, which is 1, as before.

For tests, an instrumented or Robolectric test should check that each of the five ids has a click listener after `onCreate`. It should check that clicking help and contact starts `HelpActivity` and `ContactUsActivity` respectively. It should also check that the `version_code_view` text equals the package's version name. A unit test around `checkUpdate` should confirm that the listener set on the update agent receives tag 0 on create and 1 on a tap of `version_update`. The cache-clearing branch and its offline toast are untouched, and a test should still show that the cache is cleared whether or not the device is connected.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.smarthome.ytsmart.R;
@@ -25,27 +24,45 @@
 import unnamed.ToastUtil;
 
 public class AboutActivity extends BaseActivity implements OnClickListener {
-    private TextView versionView, helpView, actionView, contactView;
+    /** Tag passed to the update listener for the check that runs when the screen opens. */
+    private static final int CHECK_ON_OPEN = 0;
+    /** Tag passed to the update listener for a check started by tapping the update row. */
+    private static final int CHECK_ON_TAP = 1;
+
+    private TextView versionView;
 
     private void initViews() {
-        // Shown only if the package manager cannot find this app's own package.
-        String versionName = "1.0.0";
+        ((TextView) findViewById(R.id.version_code_view)).setText(readVersionName());
+        // Exposed through getVersionView to code outside this activity.
+        versionView = (TextView) findViewById(R.id.version_check);
+        listenTo(R.id.version_update, R.id.help_tips_view, R.id.app_action_view, R.id.contact_us_view,
+                R.id.back_img);
+    }
+
+    /**
+     * Returns the installed version name, or "1.0.0" if the package manager cannot find this
+     * app's own package.
+     */
+    private String readVersionName() {
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "1.0.0";
         }
-        ((TextView) findViewById(R.id.version_code_view)).setText(versionName);
-        // Exposed through getVersionView to code outside this activity.
-        versionView = (TextView) findViewById(R.id.version_check);
-        ((RelativeLayout) findViewById(R.id.version_update)).setOnClickListener(this);
-        helpView = (TextView) findViewById(R.id.help_tips_view);
-        actionView = (TextView) findViewById(R.id.app_action_view);
-        contactView = (TextView) findViewById(R.id.contact_us_view);
-        helpView.setOnClickListener(this);
-        actionView.setOnClickListener(this);
-        contactView.setOnClickListener(this);
-        findViewById(R.id.back_img).setOnClickListener(this);
+    }
+
+    /** Routes clicks on each of the given views to onClick. */
+    private void listenTo(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /** Opens another screen with the forward slide used throughout this activity. */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(AboutActivity.this, target));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -55,8 +72,8 @@
         // The automatic update dialog is switched off, so the registered listener alone decides
         // what to show.
         UmengUpdateAgent.setUpdateAutoPopup(false);
-        // The tag tells the listener which caller started the check: 0 from onCreate, 1 from a
-        // tap.
+        // The tag tells the listener which caller started the check: CHECK_ON_OPEN (0) from
+        // onCreate, CHECK_ON_TAP (1) from a tap.
         UmengUpdateAgent.setUpdateListener(new AboutUpdateListener(this, tag));
         UmengUpdateAgent.forceUpdate(this);
     }
@@ -72,8 +89,7 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             break;
         case R.id.help_tips_view:
-            startActivity(new Intent(AboutActivity.this, HelpActivity.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openScreen(HelpActivity.class);
             break;
         case R.id.app_action_view: {
             // The cache is cleared whether or not the device is online; the network toast
@@ -86,11 +102,10 @@
             break;
         }
         case R.id.contact_us_view:
-            startActivity(new Intent(AboutActivity.this, ContactUsActivity.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openScreen(ContactUsActivity.class);
             break;
         case R.id.version_update:
-            checkUpdate(1);
+            checkUpdate(CHECK_ON_TAP);
             break;
         }
     }
@@ -99,7 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_activity);
         initViews();
-        checkUpdate(0);
+        checkUpdate(CHECK_ON_OPEN);
     }
 
     @Override
